The card data on an own-invoice payment line (card brand, acquirer, authorization number and integration type) can only be handled one property at a time. Nothing tells whether a line carries card data or what is still missing, and replacing, completing or clearing it means remembering all four. None of the four is offered to the dynamic reports, and the authorization number is not offered as a search field. Let callers treat this data as one unit, with a blank authorization number counting as missing, and expose it to reports and search. The existing getters and setters must keep behaving as they do.

The entity keeps four pieces of card data: bandeiraCartaoNFe, credenciadoraCreditoDebito, nrAutorizacao and tipoIntegracao. Each is mapped on its own getter, two as lazy many-to-one references and two as plain columns. They describe one thing, the card used for this payment line, yet nothing in the class ties them together. A caller that wants to work with the card has to know the whole set and repeat it.

The first gap is the reports. The class imports DinamycReportMethods, but the getters for these four properties carry only their persistence annotations. A dynamic report on payment lines is therefore probably unable to offer the brand, the acquirer, the authorization number or the integration type. Those are what someone reconciling card receipts wants to see beside the amount, so I add the annotation to all four.

The authorization number also deserves to be searchable. It is a short text that a person reads from a card receipt and looks up, so I give its getter a QueryFieldsFinder entry with the field name nrAutorizacao. I leave the other three out of the search. Two of them are references to other entities, and the integration type is a small number that would hardly narrow a search. How the finder screen presents the new field still has to be checked.

The second gap is behaviour. Today, replacing the card on a line takes four separate assignments, and forgetting one leaves the previous card's value next to the new data. With an old integration type of 1 and a caller that updates only the brand, the acquirer and the authorization number, the line quietly keeps 1. A single operation that always writes all four removes that trap, because a value the caller does not have must be passed as null and is then cleared.

I name that operation informarDadosCartao and build limparDadosCartao on top of it, passing four nulls. Clearing matters when a line stops being a card payment: the old brand or authorization should not stay on the row. Expressing the clear through the same method means there is only one list of card fields to maintain for replacing and clearing.

Overwriting is not always right, though. A line can be drafted with a brand chosen by the operator and only later receive the authorization number. For that I want completarDadosCartao, which writes a property only when it is still missing. Take a line holding a brand, no acquirer, an authorization of three spaces and an integration type of 1, and complete it with a null brand, an acquirer, " 123456 " and 2. The brand stays, the acquirer is filled, the authorization becomes "123456", and the integration type remains 1.

Blank text needs a clear rule. For the line just described, getNrAutorizacao returns the three spaces, so a plain null test concludes that there is an authorization. The group operations treat blank as missing, and when they write the number they strip the surrounding spaces and store null if nothing is left. I use stripToNull rather than trimToNull because it shares the whitespace definition of isBlank. The value that gets written and the value that gets tested then cannot disagree on an unusual space character.

I keep that rule out of the individual setter. Existing code that assigns the authorization number directly gets back exactly what it passes today, and a value loaded from the database is not altered merely by being read. Normalizing in the setter would also run during loading, because the mapping sits on the getters and the provider uses property access. That could mark a row as changed although nobody touched it.

For reading I need two answers. possuiDadosCartao says whether any of the four is present, and dadosCartaoFaltantes lists the ones that are not. On the drafted line the first returns true because of the brand, and the second returns "Credenciadora Credito Debito" and "Nr Autorizacao", in that order. After the completion above the list is empty. On a new line with nothing set, the first returns false and the second returns all four names.

I return the missing names instead of a yes or no on completeness because the entity should not decide which of them is mandatory. That probably depends on the payment type and on how the terminal is integrated, which belongs to the code that issues the invoice. A list lets that code insist on all four, or only on the integration type, and tell the user precisely what to fill in. For the same reason nothing here throws, and an integration type of zero counts as informed, since the column comment promises no more than a plain number that is null until set.

The names appear twice, once as report labels and once in the list of missing data, so I hold them in private constants. Annotation values accept compile-time constants, which lets a field read the same in a report and in a message. The text follows the style of the class's existing labels, words separated by spaces and no accents.

Method naming matters more than usual here. The persistence annotations sit on getters, so a new method beginning with get or is, taking no argument, would be treated as a persistent property unless marked transient. I choose verb names such as possuiDadosCartao and dadosCartaoFaltantes, which the provider ignores, so no column is added. I considered moving the four properties into an embeddable type. That would model the grouping more strictly, but it would change the property paths used in queries and the getters other code relies on.

The TEF properties stay outside the group. They sound related, but they concern the terminal, and clearing the card should not silently reset the permission or the number of instalments. The comment on informarDadosCartao says so, and the file's opening comment gains a sentence on the group so the class description stays accurate. The import code, which creates a payment line and sets its conditions and parcelas, needs no change, because a line without card data remains valid.

Tests should pin the blank rule first: an authorization of spaces alone gives false from possuiDadosCartao and still shows up as missing. They should check that informarDadosCartao replaces all four, including with null, that completarDadosCartao never replaces a present value, and that the missing names keep their order. One more should assert that setTipoIntegracao still stores whatever it is given. A check that the mapping gains no new property would guard the naming choice, and a dynamic report built on the four labels should confirm that they resolve.

@@ -4,7 +4,9 @@
  * type, card and TEF data, and the Titulo rows it produced. State flows through the annotated
  * getters and setters, and every association is loaded lazily. The DATA_ATUALIZACAO timestamp is
  * the version column for optimistic locking. Saving, merging or removing an instance carries over
- * to its titles, and identity rests on the generated id alone.
+ * to its titles, and identity rests on the generated id alone. The four NFe card fields (brand,
+ * acquirer, authorization number and integration type) can also be filled, completed, cleared and
+ * checked as one group.
  */
 package selverio.model.vo;
 
@@ -34,6 +36,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -48,6 +51,15 @@
 public class InfPagamentoNfPropria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the card fields, shared by the report annotations and by dadosCartaoFaltantes, so a
+	 * field reads the same in a report and in a message about missing data.
+	 */
+	private static final String NOME_BANDEIRA_CARTAO_NFE = "Bandeira Cartao NFe";
+	private static final String NOME_CREDENCIADORA = "Credenciadora Credito Debito";
+	private static final String NOME_NR_AUTORIZACAO = "Nr Autorizacao";
+	private static final String NOME_TIPO_INTEGRACAO = "Tipo Integracao";
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -322,6 +334,7 @@
 	 */
 	@ManyToOne(targetEntity = BandeiraCartaoNFe.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_BANDEIRA_CARTAO_NFE")
+	@DinamycReportMethods(name = NOME_BANDEIRA_CARTAO_NFE)
 	public BandeiraCartaoNFe getBandeiraCartaoNFe() {
 		return bandeiraCartaoNFe;
 	}
@@ -335,6 +348,7 @@
 	 */
 	@ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA_CREDENCIADORA")
+	@DinamycReportMethods(name = NOME_CREDENCIADORA)
 	public Pessoa getCredenciadoraCreditoDebito() {
 		return credenciadoraCreditoDebito;
 	}
@@ -347,6 +361,8 @@
 	 * No length is given, so the JPA default of 255 applies to the column.
 	 */
 	@Column(name = "NR_AUTORIZACAO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrAutorizacao", name = NOME_NR_AUTORIZACAO) })
+	@DinamycReportMethods(name = NOME_NR_AUTORIZACAO)
 	public String getNrAutorizacao() {
 		return nrAutorizacao;
 	}
@@ -359,6 +375,7 @@
 	 * Stored as a plain number with no constraint in this class; null until set.
 	 */
 	@Column(name = "TIPO_INTEGRACAO")
+	@DinamycReportMethods(name = NOME_TIPO_INTEGRACAO)
 	public Short getTipoIntegracao() {
 		return tipoIntegracao;
 	}
@@ -366,4 +383,74 @@
 	public void setTipoIntegracao(Short tipoIntegracao) {
 		this.tipoIntegracao = tipoIntegracao;
 	}
+
+	/**
+	 * Fills the four card fields in one call, replacing whatever they held; a null argument clears
+	 * its field. The authorization number is stored without surrounding spaces, and a blank one is
+	 * stored as null. The TEF fields are not touched.
+	 */
+	public void informarDadosCartao(BandeiraCartaoNFe bandeiraCartaoNFe, Pessoa credenciadoraCreditoDebito,
+			String nrAutorizacao, Short tipoIntegracao) {
+		setBandeiraCartaoNFe(bandeiraCartaoNFe);
+		setCredenciadoraCreditoDebito(credenciadoraCreditoDebito);
+		setNrAutorizacao(StringUtils.stripToNull(nrAutorizacao));
+		setTipoIntegracao(tipoIntegracao);
+	}
+
+	/**
+	 * Fills only the card fields that are still missing and keeps the others as they are. A blank
+	 * authorization number counts as missing.
+	 */
+	public void completarDadosCartao(BandeiraCartaoNFe bandeiraCartaoNFe, Pessoa credenciadoraCreditoDebito,
+			String nrAutorizacao, Short tipoIntegracao) {
+		if (this.bandeiraCartaoNFe == null) {
+			setBandeiraCartaoNFe(bandeiraCartaoNFe);
+		}
+		if (this.credenciadoraCreditoDebito == null) {
+			setCredenciadoraCreditoDebito(credenciadoraCreditoDebito);
+		}
+		if (StringUtils.isBlank(this.nrAutorizacao)) {
+			setNrAutorizacao(StringUtils.stripToNull(nrAutorizacao));
+		}
+		if (this.tipoIntegracao == null) {
+			setTipoIntegracao(tipoIntegracao);
+		}
+	}
+
+	/**
+	 * Clears the four card fields, for a line that is no longer paid by card.
+	 */
+	public void limparDadosCartao() {
+		informarDadosCartao(null, null, null, null);
+	}
+
+	/**
+	 * True when at least one card field is present. Named without a get or is prefix, like the
+	 * other group methods, so the provider does not map it as a property.
+	 */
+	public boolean possuiDadosCartao() {
+		return bandeiraCartaoNFe != null || credenciadoraCreditoDebito != null
+				|| !StringUtils.isBlank(nrAutorizacao) || tipoIntegracao != null;
+	}
+
+	/**
+	 * Names of the card fields still missing, in a fixed order; empty when all four are present.
+	 * Which of them are mandatory is for the caller to decide.
+	 */
+	public List<String> dadosCartaoFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (bandeiraCartaoNFe == null) {
+			faltantes.add(NOME_BANDEIRA_CARTAO_NFE);
+		}
+		if (credenciadoraCreditoDebito == null) {
+			faltantes.add(NOME_CREDENCIADORA);
+		}
+		if (StringUtils.isBlank(nrAutorizacao)) {
+			faltantes.add(NOME_NR_AUTORIZACAO);
+		}
+		if (tipoIntegracao == null) {
+			faltantes.add(NOME_TIPO_INTEGRACAO);
+		}
+		return faltantes;
+	}
 }
